The edit-and-delete test in the price-list tests only waits for the cached list to get one shorter after a delete. It never checks that the remove request named the charge whose delete control was clicked. It also never checks that this charge is gone from the cache and from the shown rows. A delete that sends the wrong key, or drops the wrong charge, would still pass. The test should pin down which charge is removed.

After the edit step, the test registers a reply for "Remove" plus the kind's name. That reply echoes `query(r, param)` back as a JSON string. The test then clicks `layoutDelete` on the first row and waits until `cache(k).size() == before - 1`. That wait is the only check on deletion. The echo means the server side hands back whatever key the app put in the query. If the app sent no key, or sent the key under the wrong name, the echo would be the string "null". An app that drops its first cached charge no matter what the server answers would still pass. So would one that drops some other charge. The comment about turning `timeChargesGuid` into `timeChargeGuid` describes a rule the test never enforces. `param` is only used to build the echo.

I want the test to record the clicked charge's key before the click and then check three things. The Remove request's query parameter `param` must equal that key. No cached charge may carry it afterwards. No row in the kind's container may be tagged with it. Reading the key from the row's tag fits the file. Rows already carry their charge as the tag, since the first test casts it to `DistanceCharge`. The app's Gson is already used to read cached charges as JSON trees. A small static helper that maps a charge object to the string under `KEYS[kind]` serves the tag, the cache entries and the rows alike. I could hard-code `uuid(11)`, `uuid(13)` and `uuid(14)` per kind instead. That would duplicate setUp, and it would not follow the row that was actually clicked.

For distance, the clicked row is `uuid(11)`. The edit answer keeps existing keys, so it still holds that key after the edit. Today the test passes once the cache drops from 2 to 1, whichever entry goes. With the new checks, the query `distanceChargeGuid` must read `uuid(11)`. The one remaining cached charge must be the `uuid(4)` row, which has no key, so the helper gives null for it. For time, the recorded key is `uuid(13)` under `timeChargesGuid`. The request must carry it as `timeChargeGuid`, which makes the singular-name rule a real assertion. Before any comparison I assert that the recorded key is not null. Otherwise a missing key field and a missing query parameter would compare equal as null and null.

The row check skips children without a tag, because headers have none, as `row` already assumes. Like the price check after the edit, it runs right after the wait on the cache. This probably holds because the screen rebuilds its rows in the same callback that updates the cache. The Remove request is read with `call(..., 1)`, the same form the test already uses for the Add and Edit requests.

No existing assertion is weakened. The size wait stays in place. The comment about the echoed answer still holds, so only a comment for the new checks is needed. `assertNotEquals` and `assertNotNull` come from the existing static import of `Assert`, so no import changes.

@@ -77,6 +77,12 @@
 
     List<?> cache(int kind) {
         return kind == 0 ? app.getDistanceCharges() : kind == 1 ? app.getTimeCharges() : app.getExtraCharges();
+    }
+
+    /** The charge's own key, read through the app's Gson under the kind's key field; null if it has none. */
+    static String key(int kind, Object charge) {
+        JsonObject json = SharedPreferenceHelper.getGson().toJsonTree(charge).getAsJsonObject();
+        return json.has(KEYS[kind]) ? json.get(KEYS[kind]).getAsString() : null;
     }
 
     /** The kind's charge row at the index; -1 for the last (headers have no tag). */
@@ -199,10 +205,22 @@
             // Remove takes the key as a query parameter, with timeChargesGuid turned into
             // timeChargeGuid; the other key names stay as they are.
             String param = KEYS[kind].replace("Charges", "Charge");
+            String removed = key(kind, row(kind, 0).getTag());
+            assertNotNull(removed);
             // The removal answer echoes the key from the query back as a JSON string.
             reply("Remove" + NAMES[kind], r -> json(okBody("\"" + query(r, param) + "\"")));
             row(kind, 0).findViewById(R.id.layoutDelete).performClick();
             waitUntil(() -> cache(k).size() == before - 1);
+
+            // The query names exactly the clicked charge, and that charge is gone from both the
+            // cache and the shown rows, not just some other one.
+            assertEquals(removed, query(call("Remove" + NAMES[kind], 1), param));
+            for (Object charge : cache(k))
+                assertNotEquals(removed, key(kind, charge));
+            LinearLayout rows = activity.findViewById(ROWS[kind]);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (rows.getChildAt(i).getTag() != null)
+                    assertNotEquals(removed, key(kind, rows.getChildAt(i).getTag()));
         }
     }
 }
